A new SkuCache knows nothing about the SKUs that an earlier run of the app stored. Each refresh stores its result "for next start up", yet the first refresh after a start finds no cached items to merge with, and a lookup before that refresh finds nothing.

Let the owner of a cache ask for the stored SKUs to be brought into it, tell the listener when that happens, and report whether it did. SKUs already in the cache must never be replaced this way, and the built-in default SKUs must not be used. Owners that do not ask see no difference.

refreshCache does two jobs with older data. It takes `found = allSkus()` as the cached items to merge with, and it writes the new grouping to ByteCacheStore under `cache_key_bsi`, with a comment saying that this is for the next start. The two halves never meet inside an instance. allSkus only looks at `skusByType`, and nothing in refreshCache reads the stored bytes back before taking `found`. The stored JSON is read only by loadCachedSkus in the companion, which hands a separate map to its caller.

The consequence shows on the first refresh after a start. Suppose the last run stored `{"1":{"gold_100":{...}}}` and the main info again contains `gold_100`. On a new instance allSkus gives an empty map, so `found["gold_100"]` is null and the cached side of the merge is missing, although the item is in storage. If the stored map is brought in first, the same lookup gives the stored SkuItem. What mergeCachedSku takes from that item is probably data that the main info does not carry, but that still has to be checked in SkuItem.

The same gap affects lookups. GooglePayChannel creates a SkuCache with itself as listener and looks items up through `allSkus()[iabSku.sku]`. Until a refresh has filled the map, that lookup yields null for every id. An owner that wants the last known items at that point needs a way to get them into the instance, so I add a public restoreCache next to refreshCache.

I considered restoring in the constructor, which would need no call at all, but it has two drawbacks. It would change what every existing owner gets, and notifying the listener from there would call an owner such as GooglePayChannel before its own skuCacheManager field is assigned. An explicit method leaves the moment to the owner, and an owner that never calls it behaves as it does today.

I also decided against having restoreCache simply call loadCachedSkus. That function falls back to `ConnectPageController.readDefaultSkus` when storage is empty, so default items would pass for items of an earlier refresh and would be merged into fresh ones. It also returns `Map<*, *>`, which would need unchecked casts to fit `skusByType`. So I split it: readStoredJson reads the bytes and returns null when there are none, and parseSkus holds the TypeReference. loadCachedSkus uses both and keeps its fallback, while a private loadStoredSkus uses both without the fallback.

The size rule moves into readStoredJson unchanged: only a byte array with a size above 2 counts. A stored `{}` is exactly two bytes, so it is treated as absent. loadCachedSkus then goes on to the default SKUs, as it does now, whereas restoreCache finds nothing and returns false. If reading or parsing throws, loadStoredSkus prints the stack trace, as loadCachedSkus does, and returns an empty map. Damaged storage therefore leaves the instance untouched, because parsing finishes before anything is put into `skusByType`.

The order of calls matters. If a refresh has already filled `skusByType`, its items are newer than anything restoreCache could have to offer, so the method returns false at once, without reading storage or notifying the listener. I prefer this to filling in only the missing placements, because a placement that a refresh has dropped would otherwise come back. In the normal order, restore and then refresh, the restored items serve as `found`, and refreshCache then builds its new grouping from the main info.

When something is restored, the listener receives `skusByType` through onSkusUpdated, the same call that refreshCache makes. There is one further visible effect. If a refresh after a restore finds no main info or no usable placements, the cache is kept and reported, so the listener then gets the restored items where it would have got an empty map. That fits the existing comment in refreshCache and seems the more useful result. The inner maps are copied into HashMap instances because `skusByType` is declared with that type and the parser only promises a Map.

The storage key is now needed for the write in refreshCache and for the read in the companion, so it becomes one private constant with the same value. The stored format does not change, and data written by earlier versions of the app can be restored.

A test should write a grouping through refreshCache, create a second instance, and check that restoreCache returns true, notifies the listener once, and makes `allSkus()["gold_100"]` a real SkuItem under an Int placement key. The key and item types deserve an explicit check because they depend on how the JSON library handles the TypeReference. Further cases are empty storage, a stored `{}`, and malformed JSON, each giving false and no notification, and a call after a successful refresh, which must leave the refreshed items in place. For loadCachedSkus, a test should pin that empty storage still leads to the default SKUs.

@@ -2,7 +2,8 @@
  * Keeps the SKUs from the session main info grouped by purchase placement and merged with the
  * previously cached items. The result is stored as JSON bytes under cache_key_bsi for the next
  * start. refreshCache rebuilds the grouping, replaces skusByType in place and notifies the
- * listener. loadCachedSkus reads the stored JSON back and falls back to the default SKUs from
+ * listener. restoreCache fills an empty cache from the stored JSON ahead of the first refresh.
+ * loadCachedSkus reads the stored JSON back and falls back to the default SKUs from
  * ConnectPageController. groupSkusByPlacement turns the raw main info SKUs into PurchaseTrigger
  * buckets and is used by both the instance and companion paths.
  */
@@ -39,6 +40,33 @@
         return result
     }
 
+    /**
+     * Fills an empty cache with the SKUs stored by an earlier refreshCache and notifies the
+     * listener. The default SKUs are never used here.
+     *
+     * @return true if stored SKUs were put in the cache, false if it already holds SKUs or nothing
+     * usable is stored
+     */
+    fun restoreCache(): Boolean {
+        // Items from a refresh are newer than the stored ones and must not be replaced.
+        if (skusByType.isNotEmpty()) {
+            return false
+        }
+
+        val storedSkusByType = loadStoredSkus()
+
+        if (storedSkusByType.isEmpty()) {
+            return false
+        }
+
+        for ((type, skus) in storedSkusByType) {
+            skusByType[type] = HashMap<String, SkuItem?>(skus)
+        }
+
+        listener?.onSkusUpdated(skusByType)
+        return true
+    }
+
     fun refreshCache() {
         val skusByTypeMapping = groupSkusByPlacement()
 
@@ -49,7 +77,7 @@
             return
         }
 
-        // retrieves cached skus
+        // retrieves cached skus to merge with, which a new instance has only after restoreCache
         val found = allSkus()
 
         val newSkusByType = HashMap<Int, HashMap<String, SkuItem?>>()
@@ -79,26 +107,46 @@
 
         // store the SKUs to storage for next start up
         ByteCacheStore.getInstance()
-            .write("cache_key_bsi",
+            .write(CACHE_KEY,
                 JSON.toJSON(skusByType).toString().toByteArray(Charsets.UTF_8))
     }
 
     companion object {
+        private const val CACHE_KEY = "cache_key_bsi"
+
+        // Stored bytes of length two or less count as absent and give null.
+        private fun readStoredJson(): String? {
+            return ByteCacheStore.getInstance()
+                .read(CACHE_KEY)
+                ?.takeIf { it.size > 2 }
+                ?.let { String(it, Charsets.UTF_8) }
+        }
+
+        private fun parseSkus(json: String): Map<Int, Map<String, SkuItem>>? {
+            val type: TypeReference<Map<Int, Map<String, SkuItem>>> =
+                object : TypeReference<Map<Int, Map<String, SkuItem>>>() {}
+
+            return JSON.parseObject(json, type)
+        }
+
+        private fun loadStoredSkus(): Map<Int, Map<String, SkuItem>> {
+            try {
+                return readStoredJson()?.let { parseSkus(it) } ?: emptyMap()
+            } catch (e: Exception) {
+                // Unreadable storage counts as empty.
+                e.printStackTrace()
+            }
+            return emptyMap()
+        }
+
         fun loadCachedSkus(): Map<*, *> {
             try {
-                // Stored bytes of length two or less count as absent, so the default SKUs are read
-                // instead.
-                val value = ByteCacheStore.getInstance()
-                    .read("cache_key_bsi")
-                    ?.takeIf { it.size > 2 }
-                    ?.let { String(it, Charsets.UTF_8) }
+                // Without stored SKUs the default ones are read instead.
+                val value = readStoredJson()
                     ?: ConnectPageController.readDefaultSkus(MiApp.getInstance())
 
                 if (!TextUtils.isEmpty(value) && value.length > 1) {
-                    val type: TypeReference<Map<Int, Map<String, SkuItem>>> =
-                        object : TypeReference<Map<Int, Map<String, SkuItem>>>() {}
-
-                    return JSON.parseObject(value, type) ?: HashMap<Any, Any>()
+                    return parseSkus(value) ?: HashMap<Any, Any>()
                 }
             } catch (e: Exception) {
                 // Any read or parse failure ends in the empty map below.
